The like count of a post or comment can be off by one after a tap when the tapped view's selected flag no longer agrees with the item's own liked flag. This can happen once the cached like state has been dropped but the view has not been rebound. A post with 10 likes that the item says is not liked can drop to 9 when the user taps a still-selected heart. The count after a toggle should always be relative to the item's own liked flag and count, for posts and comments alike. Toggles where view and item agree must behave as they do now.

A toggle flips view.isSelected and passes the new value on as liked. When nothing is cached for the id, buildLikeState creates LikeState(bo.id, liked, !liked, bo.like). The third argument is the starting flag, initiallyLiked, and the fourth is the starting count. The two therefore come from different sources: the count is read from the item, but the flag is deduced from the view. That deduction is only right if the view matched the item just before the tap. buildCommentLikeState makes the same assumption for comments.

The assumption can fail because the cached state and the view have separate lifetimes. The post detail callback calls updateLikeState, and the first page fragment clears commentLikeStates, and neither call takes a view. Suppose a user likes a post in a list, opens its detail page and comes back. The cached state may be gone, the list may still hold the older item with isLiked false, and the heart may still be selected if the row was not bound again. I infer that sequence from the calls, but nothing in the toggle protects against it.

Take that older post with like at 10, isLiked false and a view that is still selected. The tap makes liked false, so the present code stores initiallyLiked as true with likeCount 10. The state now claims that the user was already counted among the 10 and has just withdrawn, so the shown count is probably 9. With the flag read from the item, the state is liked false, initiallyLiked false and likeCount 10. That is the same combination as the second toggle in the documented example, which shows 10.

The opposite mismatch gives an error in the other direction. If the item has isLiked true and like 10 while the view is unselected, the tap makes liked true, and the present code stores initiallyLiked as false. This matches the first toggle in the documented example, so the count shows 11 although the user is already part of the 10. Reading the flag from the item stores true for both flags, which should leave the count at 10. The calculation itself belongs to LikeState, so I still have to check that it adds nothing when the two flags are equal in this direction too.

I considered deriving the new choice from the item or the cache and then forcing the view to match. That would make the flags agree, but a tap on an unselected heart could then leave it unselected, which ignores what the user saw and meant. The view is the right source for the choice, and the item is the right source for the starting point. So the toggle functions keep flipping the view as they do now, and only the origin of initiallyLiked changes. The liked value given to updatePostMedia is also the same as before.

The rule for later toggles has to stay: once a state is cached for an id, its initiallyLiked and likeCount carry over, and only liked changes. Both build functions spell out this rule separately, which is how the same wrong deduction came to exist twice. I prefer to have each of them build a state from its own item and pass it, with the matching set, to one private helper that keeps the first-seen values. The helper takes a LikeState rather than a raw id, so posts and comments can share it, while their sets stay separate.

When view and item agree, the result does not change. For an unliked post at 10, the first tap gives liked true, and both !liked and bo.isLiked are false, so the stored state is identical and the count shows 11. The second tap finds that state and keeps false and 10, so the count returns to 10. The fix cannot help when the item's own flag and count contradict each other, because it trusts them as a pair. The comments that explain initiallyLiked through the toggled view would become false, so they have to describe the item as the source.

A test should cover both mismatches for a post and for a comment, starting from empty sets: a selected view over an unliked item, and an unselected view over a liked one. Each should check initiallyLiked, likeCount and the shown count after one tap, and again after a second tap, to pin down that the starting values survive. After that second tap, the first case should show 11 and the second case 9, since the user's choice then really differs from the item. The ordinary sequence of 10, 11 and 10 belongs beside them as a guard for views that agree with their item.

@@ -1,7 +1,8 @@
 /*
  * Caches like toggles for posts and comments in two separate sets keyed by id, so reloaded lists
  * can show the local choice. A toggle flips the view's selected flag and records a LikeState that
- * keeps the first-seen liked flag and count; for posts it also rewrites the liked-users list.
+ * keeps the liked flag and count first read from the item; for posts it also rewrites the
+ * liked-users list.
  * Getters prefer the cached state over the item's own fields, and the update*State methods drop
  * cached entries.
  */
@@ -17,6 +18,10 @@
 
     val commentLikeStates = mutableSetOf<LikeState>()
 
+    /**
+     * The view decides the new choice, since that is what the user tapped. The flag and count that
+     * the choice is compared with come from the post.
+     */
     fun toggleLikeByView(view: View, bo: PostData) {
         view.isSelected = !view.isSelected
         val state = buildLikeState(view.isSelected, bo)
@@ -80,20 +85,12 @@
     }
 
     /**
-     * On the first build initiallyLiked is !liked, because the view was just toggled. Later
-     * toggles keep the first state's flag and count, so the shown count stays relative to the
-     * original. Example: like 10, unliked, toggled, shows 11; toggled again, shows 10.
+     * On the first build initiallyLiked is the post's own flag, not !liked, because a view that
+     * was not rebound can disagree with the post. Example: like 10, unliked, toggled, shows 11;
+     * toggled again, shows 10.
      */
     private fun buildLikeState(liked: Boolean, bo: PostData): LikeState {
-        val localState = likeStates.filter {
-            it.likeId == bo.id
-        }
-        return if (localState.isNullOrEmpty()) {
-            LikeState(bo.id, liked, !liked, bo.like)
-        } else {
-            LikeState(bo.id, liked, localState[0].initiallyLiked, localState[0].likeCount)
-        }
-
+        return keepFirstSeen(likeStates, LikeState(bo.id, liked, bo.isLiked, bo.like))
     }
 
 
@@ -148,14 +145,17 @@
     }
 
     private fun buildCommentLikeState(liked: Boolean, bo: Comment): LikeState {
-        val localState = commentLikeStates.filter {
-            it.likeId == bo.id
-        }
-        return if (localState.isNullOrEmpty()) {
-            LikeState(bo.id, liked, !liked, bo.like)
-        } else {
-            LikeState(bo.id, liked, localState[0].initiallyLiked, localState[0].likeCount)
-        }
+        return keepFirstSeen(commentLikeStates, LikeState(bo.id, liked, bo.isLiked, bo.like))
+    }
 
+    /**
+     * Returns the new state as it is when its id is not cached yet. Otherwise the cached flag and
+     * count are kept and only liked changes, so the shown count stays relative to the original.
+     */
+    private fun keepFirstSeen(states: Set<LikeState>, state: LikeState): LikeState {
+        val known = states.firstOrNull {
+            it.likeId == state.likeId
+        } ?: return state
+        return LikeState(state.likeId, state.liked, known.initiallyLiked, known.likeCount)
     }
 }
